The applet reads a `preloadImages` parameter and stores it, but nothing ever acts on it. Setting `preloadImages=true` on a page changes nothing. Every click on next or previous, every wheel step and every slideshow tick still waits for a fresh download of that image. Each return to an image already seen downloads it again.

When the parameter is true, the slideshow should fetch the remaining images in the background and serve navigation from memory once they have arrived. It should stop that work when the applet shuts down. Without the parameter, behaviour must stay exactly as it is today.

Today `init()` sets `preLoadImages` to true only when the `preloadImages` parameter equals "true" ignoring case. After that the flag is dead. Nothing in `buildUI`, `next()`, `previous()` or the workers reads it. Each navigation builds a URL from the document base and the src token, and hands it to a new `NextWorkerThread`. That worker always calls `Utils.loadImgFromURL(file)`. With three images, pressing right twice and left once downloads image 2, then image 3, then image 2 again, whatever the page asked for.

The slideshow suffers most. `BeginSlideShowAction` drives `zoomFrame.next()` and stops when it returns false. So every tick pays the full download time, and the viewer sees the blank view that `next()` leaves after `zoomImage.setImage(null)`. The `lblDispTime` label measures exactly this wait.

I want the flag to mean what its name says. When it is true, a background job walks the whole src list once and keeps every decoded `Image` in memory, keyed by its position in `imagessrc`. Navigation then uses the in-memory image when it has one, and downloads as today when it does not. When the flag is false, the store stays empty and every path behaves as it does now.

The store has to be safe across threads. The preload job writes to it from a background thread, and navigation workers read it from their own background threads. A `ConcurrentHashMap<Integer, Image>` gives that without any locking in this class. It rejects null values, so I store only non-null images. A failed or empty load is never remembered, and it can be retried on demand.

I could have `next()` and `previous()` check the store on the event thread and install a cached image directly, skipping the worker. That path is awkward here, though. The superseding logic depends on `currentWorker`. The first-image worker in `buildUI` drops its result only when `currentWorker` is non-null. `NextWorkerThread.done()` also updates `imgWidth`, `imgHeight`, `lblNbImage`, `lblDispTime` and the glass pane, and restores the cursor. Repeating all of that in a second path invites drift. Instead I keep starting a `NextWorkerThread` for every navigation and give it the position it is loading. Its `doInBackground` then asks a shared loader, which returns the stored image at once or downloads it. Rapid clicks, stale workers and cursor handling all keep working as they do now, and a cached navigation simply finishes almost immediately.

The shared loader is one method taking a position and a URL. It returns the stored image if present. Otherwise it calls `Utils.loadImgFromURL`, and it stores the result only when `preLoadImages` is true and the image is non-null. So navigation with the flag on also fills the store, even before the background job reaches that image. The URL building is repeated three times today: in the first-image worker, in `next()` and in `previous()`. I fold it into one helper, because the preload job needs it too. The comment about /gallery/page.html and a.jpg moves with it and still holds: the text up to the last '/' of the document base, then "/" and the token.

`NextWorkerThread` gains an `int position`, and its existing constructor stays. It delegates with position -1, which makes `doInBackground` fall back to the plain `Utils.loadImgFromURL(file)` call as today. That way anything else in the package that builds a worker the old way keeps compiling and behaving the same. `next()` and `previous()` call the new constructor with `index` after they have moved it. `imgName` in `next()` still receives the same full URL string, so `getImgName()` is unaffected.

The preload job is a `SwingWorker<Void, Void>`. It captures the starting position on the event thread when it is created, so its background thread never reads the mutable `index`. It visits positions in viewing order: `(first + step) % total` for step 1 up to `total`. With three images and a start at index 0, it fetches 1, then 2, then 0. The last of those is normally already stored by the first-image worker, which now goes through the same loader, so the loader returns it without a second download. When `total` is zero the loop never runs and the modulo is never evaluated. In practice `buildUI` would already have failed on `imagesdesc.get(0)` in that case.

Downloads fail one at a time. A bad URL or a broken file prints its stack trace, and the job moves on to the next position. Navigation then simply downloads that image on demand when the viewer reaches it. The loop checks `isCancelled()` before each image. If an exception arrives after cancellation, probably from the interrupt, it ends the loop quietly.

The job starts at the very end of `buildUI`, after `refreshGlassPane(0.0f)`, and only when `preLoadImages` is true. By then the UI is complete and the first image's own worker is already running. `SwingWorker` runs on a shared pool of several threads, so the long preload does not block later navigation workers. They run beside it.

`shutDown()` is reached from `destroy()` and from window closing, and it already nulls fields that later code would trip over. It now also cancels the preload worker with interruption, drops the reference and clears the store. A closed applet then stops downloading and releases the decoded images. The early return when `zoomImage` is null still guards a second call, and the cancel comes before that field is nulled. I update the method's doc comment to mention that background preloading stops.

Memory is the obvious cost. With the flag on, every decoded image in the list stays alive for the applet's lifetime. That is the trade the page author asks for by setting the parameter, and the default remains off. I do not evict entries. Rotation goes through `RotateAction` on the `zoomImage` view. It probably transforms what the view draws rather than the stored `Image`, but that is worth checking if rotated images ever reappear rotated after navigation.

Two worked examples. Take three images, `preloadImages` absent, index 0, and the viewer presses right. Today and after the change, `next()` sets index 1, sets the caption to `imagescomment.get(1)`, builds the URL ending in "/" plus `imagessrc.get(1)`, and the worker downloads it. The store stays empty, and `lblNbImage` ends at "2/3". Now take the same page with `preloadImages=true`, after the background job has finished. The same press starts a worker whose loader finds position 1 in the store and returns it without touching the network. `done()` installs it, shows "2/3", and `lblDispTime` shows a time close to zero instead of the download time.

A test should pin down that, without the parameter, `next()` still returns true and installs the second image, as the existing test expects. With `preloadImages=true` it should also pass the parameter and wait for the preload job. It should then check that navigating to a stored image and back gives the same `Image` instance from `zoomImage.getImage()`, which shows that no second download happened. A third case is calling `destroy()` while preloading is still running: it must not throw, and no image should be installed afterwards.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -195,6 +197,17 @@
 	 * to drop results from loads that a later click superseded.
 	 */
 	private NextWorkerThread currentWorker;
+	/**
+	 * Decoded images keyed by their position in imagessrc. Filled only when preLoadImages is true,
+	 * both by the background preload and by ordinary loads, and read by every loader so that a
+	 * stored image is never downloaded twice. Background threads write to it, hence the
+	 * concurrent map.
+	 */
+	private final Map<Integer, Image> preloadedImages = new ConcurrentHashMap<Integer, Image>();
+	/**
+	 * The background job that fetches every image when preloading is on; cancelled by shutDown.
+	 */
+	private PreloadWorker preloadWorker;
 
 	@Override
 	public void init() {
@@ -295,14 +308,9 @@
 		new SwingWorker<Image, Void>() {
 			@Override
 			protected Image doInBackground() throws Exception {
-				// Keeps the document base up to its last '/' and appends the src token; a base
-				// ending in /gallery/page.html with token a.jpg yields a URL ending in
-				// /gallery/a.jpg.
-				String file = getDocumentBase().toString().substring(
-						0,
-						getDocumentBase().toString().lastIndexOf("/"))
-						+ "/" + imagessrc.get(index);
-				return Utils.loadImgFromURL(file);
+				// Goes through the shared loader, so with preloading on the first image is kept in
+				// memory as well.
+				return loadImage(index, imageUrl(index));
 			}
 
 			protected void done() {
@@ -539,6 +547,12 @@
 
 		// Speed 0 because no load has been timed yet; this shows position 1 of the list's size.
 		refreshGlassPane(0.0f);
+		// With preloadImages=true every remaining image is fetched in the background, starting
+		// with the one after the current position.
+		if (preLoadImages) {
+			preloadWorker = new PreloadWorker(index);
+			preloadWorker.execute();
+		}
 		System.out.println(System.currentTimeMillis() - start);
 	}
 
@@ -607,7 +621,8 @@
 
 	/**
 	 * This runs from destroy() and window closing, and every listener and action is
-	 * detached. Fields are nulled as it goes, so any code that runs after it and touches the image
+	 * detached. Background preloading stops and the preloaded images are released. Fields are
+	 * nulled as it goes, so any code that runs after it and touches the image
 	 * view or the buttons will throw. zoomInButton is not nulled, so its second setAction(null)
 	 * still succeeds.
 	 */
@@ -616,6 +631,11 @@
 		if (zoomImage == null) {
 			return;
 		}
+		if (preloadWorker != null) {
+			preloadWorker.cancel(true);
+			preloadWorker = null;
+		}
+		preloadedImages.clear();
 		previousButton.removeKeyListener(this);
 		nextButton.removeKeyListener(this);
 		removeKeyListener(this);
@@ -680,15 +700,13 @@
 			imgName = "";
 			index++;
 			dispImage.setText(imagescomment.get(index));
-			file = getDocumentBase().toString().substring(
-					0,
-					getDocumentBase().toString().lastIndexOf("/"))
-					+ "/" + imagessrc.get(index);
+			file = imageUrl(index);
 			imgName = file;
 			// Loading happens off the event thread. The old image has already been cleared, so the
 			// view stays empty until done() installs the new one. Several quick calls can start
-			// several workers, and only the most recent one installs its image.
-			currentWorker = new NextWorkerThread(retVal, file, start);
+			// several workers, and only the most recent one installs its image. A preloaded image
+			// comes back from memory instead of being downloaded again.
+			currentWorker = new NextWorkerThread(retVal, index, file, start);
 			currentWorker.execute();
 		}
 		return retVal;
@@ -724,11 +742,8 @@
 			}
 			index--;
 			dispImage.setText(imagescomment.get(index));
-			file = getDocumentBase().toString().substring(
-					0,
-					getDocumentBase().toString().lastIndexOf("/"))
-					+ "/" + imagessrc.get(index);
-			currentWorker = new NextWorkerThread(retVal, file, start);
+			file = imageUrl(index);
+			currentWorker = new NextWorkerThread(retVal, index, file, start);
 			currentWorker.execute();
 		}
 	}
@@ -997,9 +1012,19 @@
 		boolean val;
 		private String file;
 		long start = 0l;
+		/**
+		 * Position in imagessrc being loaded, or -1 when unknown, in which case the URL is always
+		 * downloaded.
+		 */
+		private int position;
 
 		public NextWorkerThread(boolean b, String url, long start) {
+			this(b, -1, url, start);
+		}
+
+		public NextWorkerThread(boolean b, int position, String url, long start) {
 			val = b;
+			this.position = position;
 			file = url;
 			this.start = start;
 		}
@@ -1046,14 +1071,75 @@
 
 		@Override
 		protected Image doInBackground() throws Exception {
-			return Utils.loadImgFromURL(file);
-		}
-
+			if (position < 0) {
+				return Utils.loadImgFromURL(file);
+			}
+			return loadImage(position, file);
+		}
+
+	}
+
+	/**
+	 * Keeps the document base up to its last '/' and appends the src token; a base ending in
+	 * /gallery/page.html with token a.jpg yields a URL ending in /gallery/a.jpg.
+	 */
+	private String imageUrl(int position) {
+		String base = getDocumentBase().toString();
+		return base.substring(0, base.lastIndexOf("/")) + "/"
+				+ imagessrc.get(position);
+	}
+
+	/**
+	 * Returns the stored image for the position if there is one, otherwise downloads the URL. When
+	 * preloading is on, a successful download is stored for later navigation.
+	 */
+	private Image loadImage(int position, String url) throws Exception {
+		Image cached = preloadedImages.get(position);
+		if (cached != null) {
+			return cached;
+		}
+		Image image = Utils.loadImgFromURL(url);
+		if (preLoadImages && image != null) {
+			preloadedImages.put(position, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Fetches every image once, in viewing order from the position after the one it starts at
+	 * and wrapping round, so the next images are ready first. A failed download is reported and
+	 * skipped; navigation then downloads that image on demand.
+	 */
+	class PreloadWorker extends SwingWorker<Void, Void> {
+
+		private final int first;
+
+		PreloadWorker(int first) {
+			this.first = first;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			int total = imagessrc.size();
+			for (int step = 1; step <= total && !isCancelled(); step++) {
+				int position = (first + step) % total;
+				try {
+					loadImage(position, imageUrl(position));
+				} catch (Exception e) {
+					if (isCancelled()) {
+						break;
+					}
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The field initializer runs when the object is constructed, before init(), so init's
-	 * assignment is not overwritten.
+	 * assignment is not overwritten. When true, buildUI starts a PreloadWorker and every load keeps
+	 * its image in memory.
 	 */
 	private boolean preLoadImages = false;
 
